In the patch form, an input or select row whose last attempt failed looks exactly like a row nobody has touched. The field is blank, the hints are the usual ones, and nothing tells the user which entry was rejected, so they have to guess what to redo.

Please make failed input and select rows visibly stand out from untouched ones. The marking must follow the item's current status, must never linger on a recycled row, and should go away on an input row as soon as the user starts typing a correction. Blank fields, hints and callbacks should otherwise stay as they are.

The value logic in the input and select binds has only two outcomes. If the status equals PATCH_BOLT_TYPE_STATUS_SUCCESS and the value is not empty, the value is written; in every other case the field gets an empty string. A failed bean and a bean nobody has touched therefore both take the else branch and come out identical. The status is known at that point, and the row simply does not express it.

Take a select bean with status PATCH_BOLT_TYPE_STATUS_FAIL and a stored value of "123". Today the condition is false, the field is set to "", and the user sees a blank row. Take a second bean with no success or failure yet and no value: the condition is again false and the field is again "". After my change both fields are still blank, but the first row carries a red stripe along its start edge and the second does not.

I want to leave the value rule alone. Showing the rejected value on failure is tempting, but I do not know that the bean still holds what the user entered at that moment, and the field could end up presenting something stale. The missing piece is the signal that something failed, so that is all I add.

The next question is how to draw it. The widgets take an edit hint, a top hint and a value here, and I see no error call on them that I can rely on. Reusing a hint for an error message would displace the tip or the name, which the user needs most when correcting an entry, and it would need wording that suits every kind of entry. A purely visual mark avoids both problems.

Tinting the background is the obvious visual option, but it has two drawbacks. The row's own background would have to be remembered and restored, and a tint disappears behind any opaque child. Both holders cast the row itself to a composite widget, so opaque children are quite possible. The view overlay is drawn above the children and leaves the background untouched, which makes it the safer place for a thin stripe.

An overlay drawable is not laid out for me, so its bounds have to follow the row. At the first bind the row usually has no size, and a stripe placed then would have zero height. I let the holder listen for layout changes and place the stripe again each time, as well as at the moment it is shown. That covers a fresh row, a reused row that already has its size, and a row whose height changes later.

The width is 3 dp converted with the display density and never less than one pixel. With a density of 2.75 that is 8.25, rounded to 8 pixels. For a row 1080 by 160 pixels the bounds are 0, 0, 8, 160 in a left-to-right layout and 1072, 0, 1080, 160 in a right-to-left one. The direction is read on every placement, so a row bound before its direction is resolved is corrected at layout.

Both holder kinds need the same behaviour, so I put it in a small shared base class, FailMarkViewHolder, which itself extends RecyclerView.ViewHolder. InputViewHolder and SelectViewHolder remain view holders with the same constructors and the same view fields, so code that treats them that way still compiles. Copying the overlay handling into each of them would only invite the two to drift apart.

Recycling is where such marks usually go wrong. A mark that is switched on for failure and never switched off would travel to the next bean the holder shows. I therefore pass the result of the status comparison on every bind, true or false. If a holder shows a failed bean and is then bound to a successful one, the second bind passes false and the stripe leaves the overlay. The holder remembers whether the stripe is shown, so repeated binds with the same answer neither add nor remove anything.

Typing needs one extra step. While the user enters a correction, a red stripe would still be judging the text that was rejected. In onInputChanged I hide the stripe first and then hand the text to handleInputItemTextChange exactly as before. The order matters: whatever the presenter triggers through that call should have the last word on the row's appearance.

If the presenter leaves the status at failed and the row is bound again, the stripe returns. I think that is right, because the same bind also empties the field, so the row once more shows a failed item with nothing entered. Select rows have no typing of their own, so they keep the stripe until a bind finds another status. A tap that opens a chooser and is then abandoned has not fixed anything.

Hiding the stripe inside the anonymous listener means the holder is captured there, so I declare the bindInputHolder parameter final, in keeping with the bean parameter beside it. The activity that uses this adapter builds it from itself, its presenter and a list, and none of that changes. It gets the new marking without passing anything extra.

Two limits are worth stating. The overlay needs API level 18 and the layout direction needs 17; the app's minimum is probably above both, but that still has to be checked. The stripe is also colour only, so a screen reader will not announce it. Spoken feedback would need agreed wording, and I prefer to leave that out than to borrow a message meant for something else.

A test should bind an input holder and a select holder to a failed bean and check that the stripe is shown while the field is empty. It should then bind the same holders to a successful bean with a value and to an untouched one, and check that the stripe is gone each time. One more case should send a text change to a failed input row and expect both a hidden stripe and a single presenter call with the same bean and text. Finally, laying out a marked row at two heights should show the stripe's bounds following it.

@@ -3,11 +3,13 @@
  * from each bean's key type. Each bind shows the bean's status and stored value and sends user
  * actions to a WalletPatchBoltPresenter. Picture and select rows report clicks and input rows
  * report text changes. The presenter is expected to update the beans and notify the adapter, which
- * then shows the new status.
+ * then shows the new status. Input and select rows whose bean has failed carry a coloured stripe
+ * along their start edge, so that they can be told apart from rows nobody has filled in yet.
  */
 package cn.caltelio.mmd.wallet.pay.component.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
 public class PatchBoltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Colour of the stripe that marks a failed input or select row.
+     */
+    private static final int FAIL_MARK_COLOR = 0xFFE53935;
+    /**
+     * Width of that stripe in dp.
+     */
+    private static final int FAIL_MARK_WIDTH_DP = 3;
+
+    /**
      * The empty list is only a default; the constructor sets the caller's list, which is held by
      * reference.
      */
@@ -44,7 +55,55 @@
     private final WalletPatchBoltPresenter listener;
     private Context mContext;
 
-    public static class InputViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that can show a stripe along its start edge to say that its last attempt failed. The
+     * stripe is drawn in the overlay of the row, above its children, so the background of the row
+     * is left alone and opaque children cannot hide the stripe.
+     */
+    abstract static class FailMarkViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        private final ColorDrawable failMark = new ColorDrawable(FAIL_MARK_COLOR);
+        private final int failMarkWidth;
+        private boolean failMarkShown;
+
+        FailMarkViewHolder(View view) {
+            super(view);
+            float density = view.getResources().getDisplayMetrics().density;
+            this.failMarkWidth = Math.max(1, Math.round(FAIL_MARK_WIDTH_DP * density));
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not laid out with the row, and a new row has no size when it
+            // is first bound, so the stripe is placed again after every layout.
+            placeFailMark();
+        }
+
+        void setFailMarkShown(boolean shown) {
+            if (this.failMarkShown == shown) {
+                return;
+            }
+            this.failMarkShown = shown;
+            if (shown) {
+                placeFailMark();
+                this.itemView.getOverlay().add(this.failMark);
+            } else {
+                this.itemView.getOverlay().remove(this.failMark);
+            }
+        }
+
+        private void placeFailMark() {
+            int left = 0;
+            if (this.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = this.itemView.getWidth() - this.failMarkWidth;
+            }
+            this.failMark.setBounds(left, 0, left + this.failMarkWidth, this.itemView.getHeight());
+            this.failMark.invalidateSelf();
+        }
+    }
+
+    public static class InputViewHolder extends FailMarkViewHolder {
         CommonInputView inputView;
 
         public InputViewHolder(View view) {
@@ -69,7 +128,7 @@
         }
     }
 
-    public static class SelectViewHolder extends RecyclerView.ViewHolder {
+    public static class SelectViewHolder extends FailMarkViewHolder {
         CommonSelectInputView selectView;
 
         public SelectViewHolder(View view) {
@@ -111,7 +170,16 @@
         patchBoltPicHolder.patchBoltEdit.setOnClickListener(clickListener);
     }
 
-    private void bindInputHolder(final PatchBoltBean bean, InputViewHolder inputViewHolder) {
+    /**
+     * Shows or hides the fail stripe of an input or select row. Picture rows do not need it, since
+     * they have their own icon and text for a failure.
+     */
+    private void bindFailMark(PatchBoltBean bean, FailMarkViewHolder failMarkViewHolder) {
+        // Set on every bind, in both directions, so a recycled row never keeps an old stripe.
+        failMarkViewHolder.setFailMarkShown(bean.getPatchBlotStatus() == PatchBoltBean.PATCH_BOLT_TYPE_STATUS_FAIL);
+    }
+
+    private void bindInputHolder(final PatchBoltBean bean, final InputViewHolder inputViewHolder) {
         inputViewHolder.inputView.setEditHintValue(bean.getTips());
         inputViewHolder.inputView.setTopHintValue(bean.getName());
         // A stored value is written only for a successful bean with a non-empty value. In every
@@ -122,9 +190,14 @@
         } else {
             inputViewHolder.inputView.setEditTextValue("");
         }
+        // The cleared field alone looks the same for a failed bean and an untouched one.
+        bindFailMark(bean, inputViewHolder);
         inputViewHolder.inputView.setOnEditTextChangeListener(new EditTextChangeListener() {
             @Override
             public void onInputChanged(View view, String text) {
+                // The stripe is about the rejected text, not the correction being typed. It is
+                // hidden before the presenter is told, so a later bind still decides by status.
+                inputViewHolder.setFailMarkShown(false);
                 PatchBoltAdapter.this.listener.handleInputItemTextChange(bean, text);
             }
         });
@@ -140,6 +213,9 @@
         } else {
             selectViewHolder.selectView.setEditTextValue("");
         }
+        // A tap does not hide the stripe, since the user may leave without choosing anything; it
+        // stays until a bind finds another status.
+        bindFailMark(bean, selectViewHolder);
         // The click listener is replaced on each bind so a recycled row reports its current bean.
         selectViewHolder.selectView.setClickSelectListener(new CommonSelectInputView.ClickSelectListener() {
             @Override
